The search tests spend much of their time walking the whole view tree again and again. While waiting for results, every poll looks up the results list twice. Several assertions collect all texts on the screen twice, or once per line, when one snapshot would do. The long paging test also looks up the same RecyclerView again for every scroll. Please make these polling and assertion paths do one lookup or one tree walk each. Every check must stay, and a failing check should still print the screen's texts.

Both tests in this class wait on the results list with a predicate of the form `lista() != null && lista().getAdapter().getItemCount() == 9`. `lista()` is `main.findViewById(R.id.noticias_mundi)`, which searches the activity's hierarchy from the top. `waitFor` is probably a polling helper in `AppTestBase` that runs the predicate until it holds. So each poll does two full searches for the same view. The same pattern shows up wherever the test asks the screen for something. `pantalla()` calls `texts(main.getWindow().getDecorView())`, which probably walks every view under the decor and builds a fresh list of strings. A line like `assertTrue(pantalla().toString(), pantalla().contains("Vacunación gratuita en los centros de salud"))` therefore walks the tree twice. The message argument is evaluated whether or not the check fails.

The no-results part is the clearest example. `waitFor(() -> pantalla().contains("SIN RESULTADOS..."))` walks the tree on its last poll. The next two assertions each walk it again, giving three walks to read one unchanged screen. The paging test then calls `lista()` for `canScrollVertically`, for `getAdapter`, and for every one of its six `scrollBy` calls and the final click. That is another full search each time, even though the test already holds the adapter `a` across the whole sequence. By holding `a`, the test already assumes the list stays the same object.

Replacing the fixed `idle` pauses or narrowing `pantalla()` to the fragment's own view would be tempting, since both would speed things up further. I leave both alone. The `idle` calls let layout and the fragment transactions settle before the test reads positions and view holders. Removing them would change what the test waits for. Some of the texts the tests look for, such as "SIN RESULTADOS..." or the "N RESULTADOS PARA: CIUDAD" header, may well live outside the fragment's view, in the toolbar. Narrowing the walk could then turn passing checks into failing ones. The goal here is to do the same checks with fewer lookups, not different checks.

For the waits I add a small `resultados()` helper. It calls `lista()` once and returns `-1` when the list is absent, or else the adapter's item count. `waitFor(() -> resultados() == 9)` then costs one search per poll instead of two. Its meaning is unchanged. While the list is not on screen the value is `-1`, which never equals 9, so the wait keeps polling, just as the `!= null` guard made it do before. If the list exists but has no adapter yet, the old line threw a NullPointerException on `getAdapter().getItemCount()`, and the helper does exactly the same. No case passes or fails differently.

Once a wait has confirmed nine results, each test takes the list into a local `RecyclerView l` and uses it from then on. In the first test that covers the click on position 1. In the second it covers `canScrollVertically`, `getAdapter`, every scroll, and the click on position 9. `l` is assigned once, so it is effectively final and can be captured inside the `try` block. Nothing uses `l` after the click, which is the point where `DetallesFragment` replaces the results. So the stale-reference risk of holding a view across a fragment replacement does not arise.

For the screen texts, I read one snapshot wherever the test asks several questions of a screen that is not changing. After "SIN RESULTADOS..." appears, one `pantalla()` call serves both the "Intente Buscar con otras Palabras." and the "SIN RESULTADOS." checks. The first test already works this way with its `t` list. The second test reuses a `t` variable the same way, and later reassigns it after the "Total de Registros" toast for the "Vacunación..." check. That check then walks the tree once instead of twice. None of the lambdas capture `t`, so reassigning it is allowed.

This also sharpens the no-results checks slightly. They had no failure message before. They now carry `t.toString()`, like every other screen assertion in the class, so a failure shows what was actually on screen. Every assertion keeps its expected value and its order relative to the scrolls and waits. That includes the shimmer-row checks, the `a.getItemCount() == 9` wait while the server is down, the count of 10, and `page` being 3.

Take the wait in `buscarMuestraLasNoticiasYAbreLaElegida` as a worked example. Say `waitFor` runs its predicate five times before the ninth item appears. With the current lines that is ten `findViewById` searches. After the change it is five, plus one more to take `l`. In the no-results section the current lines walk the decor three times, counting the last poll. The new lines walk it twice: once on the successful poll and once for the shared snapshot. The six scrolls, the adapter lookup, the scroll check, and the final click in the paging test drop from nine searches to one.

The callers need nothing, because this class only runs under JUnit and no other code uses it. Its `@Before` and `@After` methods and the test names stay as they are. `lista()` and `pantalla()` stay unchanged, and `resultados()` is private. The only new type used is `RecyclerView`, which is already imported.

A test of this work is the pair of tests themselves. They should still pass with the same assertions, including the `instanceof DetallesFragment` checks after each click. This confirms that the held list is the one that opens the article. If the results fragment ever rebuilt its list mid-paging, the held adapter `a` would already have exposed that. The held `l` adds no new assumption beyond it.

@@ -52,6 +52,12 @@
         return main.findViewById(R.id.noticias_mundi);
     }
 
+    /** Items in the results list, or -1 while it is not on screen: one lookup per poll. */
+    private int resultados() {
+        RecyclerView l = lista();
+        return l == null ? -1 : l.getAdapter().getItemCount();
+    }
+
     private List<String> pantalla() {
         return texts(main.getWindow().getDecorView());
     }
@@ -61,14 +67,15 @@
         TuRadioInfo.toolbar.getMenu().performIdentifierAction(R.id.buscarg, 0);
         idle(100);
         buscar("ciudad");
-        waitFor(() -> lista() != null && lista().getAdapter().getItemCount() == 9);
+        waitFor(() -> resultados() == 9);
         idle(100);
+        RecyclerView l = lista();
         List<String> t = pantalla();
         assertTrue(t.toString(), t.contains("REGISTROS RELACIONADOS."));
         assertTrue(t.toString(), t.stream().anyMatch(s -> s.endsWith(" 9 RESULTADOS PARA: CIUDAD")));
         assertTrue(t.toString(), t.contains("La ciudad estrena su nueva plaza central"));
 
-        lista().findViewHolderForAdapterPosition(1).itemView.performClick();
+        l.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> pantalla().stream().anyMatch(s -> s.contains("La plaza ocupa dos manzanas")));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento) instanceof DetallesFragment);
     }
@@ -81,46 +88,51 @@
         idle(100);
         buscar("zzzz");
         waitFor(() -> pantalla().contains("SIN RESULTADOS..."));
-        assertTrue(pantalla().contains("Intente Buscar con otras Palabras."));
-        assertTrue(pantalla().contains("SIN RESULTADOS."));
+        // One walk of the screen for both checks: it does not change between them.
+        List<String> t = pantalla();
+        assertTrue(t.toString(), t.contains("Intente Buscar con otras Palabras."));
+        assertTrue(t.toString(), t.contains("SIN RESULTADOS."));
 
         // From the results screen's own search field: a first page of 8 fills the screen.
         buscar("ciudad");
-        waitFor(() -> lista() != null && lista().getAdapter().getItemCount() == 9);
+        waitFor(() -> resultados() == 9);
         idle(100);
-        assertTrue(lista().canScrollVertically(1));
+        // The same list (like its adapter) serves every page: look it up once, not per scroll.
+        RecyclerView l = lista();
+        assertTrue(l.canScrollVertically(1));
 
         // Page 2 fails while the server is down; back up, the next scroll asks for it again.
-        RecyclerView.Adapter<?> a = lista().getAdapter();
+        RecyclerView.Adapter<?> a = l.getAdapter();
         StandInServer.stop();
         try {
-            lista().scrollBy(0, 100000);
+            l.scrollBy(0, 100000);
             assertEquals(R.layout.ui_id_shimmer, a.getItemViewType(a.getItemCount() - 1));
             waitFor(() -> a.getItemCount() == 9);
         } finally {
             StandInServer.start();
         }
-        lista().scrollBy(0, -200);
+        l.scrollBy(0, -200);
 
         // Page 2: the loading row at the end while it fetches (scrolling on to it asks for no
         // other page), then the last of 9 results.
-        lista().scrollBy(0, 100000);
+        l.scrollBy(0, 100000);
         assertEquals(R.layout.ui_id_shimmer, a.getItemViewType(a.getItemCount() - 1));
-        lista().scrollBy(0, 100000);
+        l.scrollBy(0, 100000);
         waitFor(() -> a.getItemCount() == 10 && a.getItemViewType(9) != R.layout.ui_id_shimmer);
         idle(100);
 
         // Page 3 is "null": the end of the results, nothing added.
-        lista().scrollBy(0, -200);
-        lista().scrollBy(0, 100000);
+        l.scrollBy(0, -200);
+        l.scrollBy(0, 100000);
         waitFor(() -> "Total de Registros".equals(ShadowToast.getTextOfLatestToast()));
         idle(100);
         assertEquals(10, a.getItemCount());
         assertEquals(3, ((SearchNewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento)).page);
-        assertTrue(pantalla().toString(), pantalla().contains("Vacunación gratuita en los centros de salud"));
+        t = pantalla();
+        assertTrue(t.toString(), t.contains("Vacunación gratuita en los centros de salud"));
 
         // The page-2 row opens its article.
-        lista().findViewHolderForAdapterPosition(9).itemView.performClick();
+        l.findViewHolderForAdapterPosition(9).itemView.performClick();
         waitFor(() -> pantalla().stream().anyMatch(s -> s.contains("Los vecinos de la ciudad pueden acercarse")));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento) instanceof DetallesFragment);
     }
